When the follow-up survey screen is recreated, for example after a rotation or after the system has reclaimed the app, the sub-department the user chose in the filter is lost. The filter jumps back to the user's own unit, or to "all". Keep the user's choice across recreation, including a deliberate choice of "all", and keep it if the sub-department list cannot be fetched again. If the list arrives without the chosen sub-department, use today's default. Users who never touched the filter should see no difference. Otherwise people read surveys for a department they did not ask for.

The filter's starting entry is decided in one place, the callback that `loadSubDepartments` passes to the repository. `onSuccess` turns each `SubDepartment` into an `ItemMap` and remembers the one whose id equals the primary organization unit id. `onStart` then puts the "all" entry at index 0, falls back to it when nothing is remembered, and publishes the result to the view model. At no point does it ask whether the user has already made a choice.

That is harmless the first time the screen opens, but `onCreate` calls `loadSubDepartments` unconditionally, so it happens again on every recreation. After a rotation a view model normally survives, so the user's choice is probably still there when the new instance starts, and the callback then overwrites it. After process death the view model is empty as well, and nothing is written to the saved state from which the choice could be recovered.

Take a user whose primary unit id is "210" and a list with ids "105", "210" and "318". The user picks "318" and rotates the device. Under the present lines the loop only compares with "210", so that entry is marked, remembered and published, and the filter moves away from "318". With the new lines the wanted id is "318", so that entry alone is marked and published, and "210" goes into the list as an ordinary row.

Choosing "all" is the less obvious case. Its id is empty, and the loop deliberately refuses to match empty ids. With the same list, a user who picks "all" and rotates gets "210" today. A pick therefore cannot be recognised by its id being non-empty; I need a separate `filterPicked` flag. When it is set and `pickedId` is empty, no sub-department matches, `selectedMap` stays null, and the existing fallback in `onStart` selects "all".

The tempting small fix is to skip the final `setValue` whenever the view model already holds something. I don't want that. It would cover rotation but not process death, and the rebuilt `items` list would still have the primary unit flagged as selected while the header showed another name. It would also keep a department the server no longer offers. The selection should be an entry of the freshly built list, which means the decision belongs where that list is built.

I also want to separate a real pick from a default. If I saved whatever is currently selected, a user who never touched the filter would have the default frozen into the saved state, and a later change of primary unit would be ignored. So only the dialog's listener records a pick, right after it sets the value. Everyone else goes through the same comparison with the primary unit id as now.

For the id itself I read `getSelectedPatientId` from the view model once the value has been set. The file's own description says page requests read the selected value's id, so this is the same id the queries use. I assume it is a `String`, which fits the ids that go into `ItemMap`, and compiling will confirm it. Should it come back null for "all", the `TextUtils.isEmpty` checks and the default passed to `getString` treat that the same as an empty id.

The saved state needs the name as well as the id. After process death there is a stretch between `onCreate` and the callback in which the view model would hold nothing, and a page requested then would have no sub-department to filter by. Restoring puts an entry built from the saved id and name into the view model when it is empty, so the header and any early page request already agree. When the view model still has a value, I leave it alone.

Restoring has to come before `loadSubDepartments`, in case the repository ever answers synchronously. It can safely follow the `observe` call, because live data delivers nothing to an owner that has not started. Each non-null selection ends load-more through that observer, and a rotation that keeps the view model already leads to the same early delivery, so this brings in no new kind of event.

A failed request needs its own answer. `onSuccess` is then presumably never called, the list holds only "all", and the present code publishes "all". Losing the filter because of a network hiccup is the same complaint in another form, so I track whether `onSuccess` ran. If it did not and a sub-department was picked, I add an entry from the saved id and name after "all" and publish that one. The user sees the old choice in the selector and can still move to "all".

A successful answer that lacks the picked id is different: the server is saying the department is not on offer. Here I drop the pick entirely, before choosing the wanted id, so the default rule applies. With "318" picked and only "105" and "210" returned, "210" is published. An empty successful list also drops the pick and ends at "all". Clearing the fields matters because otherwise the next saved state would carry a stale id and show it again after process death.

All of this relies on `onStart` running after `onSuccess`, despite its name. The present lines rely on it too: `onStart` checks the `selectedMap` that `onSuccess` fills. I keep that dependency, but it is worth checking against `SuccessOnlyCallback`, because in the reverse order the failure branch would treat every load as failed and the picked entry could appear twice.

I move the loop into a method of its own, since the callback now has more to decide, and its body keeps the existing rules. Empty ids never match, and if several rows share the wanted id each is marked while the last is returned. The screen is created through `newInstance` with a follow-up type and three ids, and none of that changes. Whether the host reuses the restored fragment or builds a new one is for the host to decide; only a restored one receives the saved state.

A test should recreate the fragment with a fake repository and check the published entry for a picked sub-department, for a picked "all", and for no pick at all, where the primary unit must still win. It should then cover a pick missing from a successful list and a pick with a failing request. In each case I would also assert that "all" is first in `items` and, with unique ids, that exactly one entry is marked selected. A run that starts from saved state with a fresh view model pins down the process-death path.

@@ -3,7 +3,8 @@
  * selector dialog, and opens the matching follow-up screen when a survey is tapped. onCreate reads
  * the arguments, maps the follow-up type to a survey category code and requests the sub-department
  * list. The callback for that request fills the shared items list, with an "all" entry at the
- * front, and puts the preselected entry into the view model. The view model's selected value is
+ * front, and puts the entry to start with into the view model: the one the user picked before the
+ * screen was recreated, or else the preselected one. The view model's selected value is
  * the shared state: observers end load-more and show the chosen name in the header filter, and
  * page requests read its id.
  */
@@ -61,6 +62,10 @@
      */
     private static final int MSG_LOAD_FINISH = 22018;
 
+    private static final String STATE_FILTER_PICKED = "state_filter_picked";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+
     public int followupType;
     public String contextEntityId;
     public String patientId;
@@ -70,6 +75,13 @@
      */
     public String surveyCategoryCode;
     public String healthInterventionId;
+    /**
+     * True once the user has chosen an entry in the selector, also before the screen was
+     * recreated. pickedId and pickedName then describe that entry; the id is empty for "all".
+     */
+    private boolean filterPicked;
+    private String pickedId;
+    private String pickedName;
 
     public StdLayoutCommonSingleFilterBinding filterBinding;
     public FollowupViewModel viewModel;
@@ -125,6 +137,8 @@
         // Observed with the fragment as owner, so it works before any view exists. Each non-null
         // selection ends load-more.
         viewModel.getSelectedPatient().observe(this, this::onSelectionChanged);
+        // Must come before the request, whose callback looks at the restored pick.
+        restorePickedFilter(savedInstanceState);
         loadSubDepartments();
     }
 
@@ -132,6 +146,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched filter gets its default worked out afresh.
+        if (filterPicked) {
+            outState.putBoolean(STATE_FILTER_PICKED, true);
+            outState.putString(STATE_PICKED_ID, pickedId);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
+    private void restorePickedFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_PICKED)) {
+            return;
+        }
+        filterPicked = true;
+        pickedId = savedInstanceState.getString(STATE_PICKED_ID, "");
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME, "");
+        // The view model is empty after process death. Filling it here lets the header and early
+        // page requests use the pick before the sub-department list arrives.
+        if (viewModel.getSelectedPatient().getValue() == null) {
+            viewModel.getSelectedPatient().setValue(new ItemMap(pickedId, pickedName));
+        }
+    }
+
+    private void rememberPickedFilter(@NonNull ItemMap map) {
+        filterPicked = true;
+        // The view model already holds map, so this is the id that page requests send.
+        pickedId = viewModel.getSelectedPatientId();
+        pickedName = map.getName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +238,7 @@
                             // Setting the value triggers both observers, so the header text
                             // updates and load-more finishes.
                             viewModel.getSelectedPatient().setValue(map);
+                            rememberPickedFilter(map);
                         }
                     }).create(context);
         }
@@ -226,37 +273,35 @@
         // The indicator stays up until the callback's onStart hides it.
         showLoading();
         FollowUpRepository.getInstance().getSubDepartments(surveyCategoryCode, new SuccessOnlyCallback() {
-            // Holds the entry to preselect, which is the one whose id equals the user's primary
-            // organization unit id.
+            // Holds the entry to start with, which is the user's earlier pick or else the one
+            // whose id equals the user's primary organization unit id.
             private ItemMap selectedMap;
+            // Set on success, even for an empty list, so that onStart can recognise a failure.
+            private boolean loaded;
 
             @Override
             public void onSuccess(@NonNull HttpResult result) {
+                loaded = true;
                 List<SubDepartment> list = (List<SubDepartment>) result.getData();
+                forgetMissingPick(list);
                 if (!CollectionUtils.isEmptyList(list)) {
-                    String orgId = UserSession.getInstance().getPrimaryOrganizationUnitId();
-                    for (SubDepartment subDepartment : list) {
-                        String id = subDepartment.getSubDepartmentId();
-                        String name = subDepartment.getSubDepartmentName();
-                        ItemMap itemMap = new ItemMap(id, name);
-                        // Only non-empty ids can match. If several sub-departments match, each is
-                        // marked selected, but only the last one is remembered.
-                        if (!TextUtils.isEmpty(id) && id.equals(orgId)) {
-                            itemMap.setSelected(true);
-                            selectedMap = itemMap;
-                        }
-                        items.add(itemMap);
-                    }
+                    selectedMap = addSubDepartments(list);
                 }
             }
 
             @Override
             public void onStart() {
                 hideLoading();
-                // Inserted at index 0 so that it heads the selector, and chosen only when no
-                // matching sub-department was remembered.
+                // Inserted at index 0 so that it heads the selector, and chosen only when there
+                // is no sub-department to start with.
                 ItemMap all = new ItemMap("", getString(R.string.all));
                 items.add(0, all);
+                if (!loaded && isSubDepartmentPicked()) {
+                    // Without a list there is no reason to doubt the pick, so it stays on offer.
+                    selectedMap = new ItemMap(pickedId, pickedName);
+                    selectedMap.setSelected(true);
+                    items.add(selectedMap);
+                }
                 if (selectedMap == null) {
                     all.setSelected(true);
                     selectedMap = all;
@@ -266,6 +311,53 @@
                 viewModel.getSelectedPatient().setValue(selectedMap);
             }
         });
+    }
+
+    private boolean isSubDepartmentPicked() {
+        return filterPicked && !TextUtils.isEmpty(pickedId);
+    }
+
+    /**
+     * Drops a picked sub-department that the loaded list no longer offers, so that the default
+     * applies again. A pick of "all" is always kept.
+     */
+    private void forgetMissingPick(@Nullable List<SubDepartment> list) {
+        if (!isSubDepartmentPicked()) {
+            return;
+        }
+        if (!CollectionUtils.isEmptyList(list)) {
+            for (SubDepartment subDepartment : list) {
+                if (pickedId.equals(subDepartment.getSubDepartmentId())) {
+                    return;
+                }
+            }
+        }
+        filterPicked = false;
+        pickedId = null;
+        pickedName = null;
+    }
+
+    /**
+     * Appends the sub-departments to items and returns the one to start with, or null if "all"
+     * should be used.
+     */
+    @Nullable
+    private ItemMap addSubDepartments(@NonNull List<SubDepartment> list) {
+        String wantedId = filterPicked ? pickedId : UserSession.getInstance().getPrimaryOrganizationUnitId();
+        ItemMap wanted = null;
+        for (SubDepartment subDepartment : list) {
+            String id = subDepartment.getSubDepartmentId();
+            String name = subDepartment.getSubDepartmentName();
+            ItemMap itemMap = new ItemMap(id, name);
+            // Only non-empty ids can match. If several sub-departments match, each is marked
+            // selected, but only the last one is returned.
+            if (!TextUtils.isEmpty(id) && id.equals(wantedId)) {
+                itemMap.setSelected(true);
+                wanted = itemMap;
+            }
+            items.add(itemMap);
+        }
+        return wanted;
     }
 
     @Override
